The transaction query list decides which records to fetch only from the tab index. Tab 1 sends status 2, and every other index sends status 1. A host screen that wants a list of another status cannot get one without a new tab mapping in this fragment. Hosts should be able to pass the status value explicitly in the fragment's arguments. When they don't, the behaviour of today's tabs must stay exactly the same.

Today requestData builds its parameter map from mPage alone. If mPage is 1 it puts status "2", and otherwise it puts status "1". The tab index is therefore doing two jobs: it identifies the tab and it encodes the server's status code. The only existing host is the pager fragment, which stores 0 or 1 under ARG_PAGE. That works for the two tabs it has. Any other listing the TransInfo/TransInfo endpoint supports would need a third magic index and another branch here, even though the caller already knows which status it wants.

I want an optional second argument key, ARG_STATUS, next to ARG_PAGE. requestData reads it from the bundle field, which is presumably filled from the arguments before the first request goes out. If the key holds a non-blank string, that string, trimmed, is sent as "status". Otherwise the existing mPage mapping runs unchanged.

I prefer reading it inside requestData over caching it in another field. requestData already depends on the arguments having been read, and reading it there keeps the change in one place. Every reload path reuses the same value: a tap on the empty layout and the cancelled activity result with "result" set both call requestData. The null check on bundle costs nothing and keeps requestData safe if it ever runs before the arguments are read.

I also considered extending the index mapping with more tabs. That keeps the coupling between position and server code, and it still forces a change in this fragment for each new status, so I rejected it.

Compatibility matters most. The pager host only calls putInt with ARG_PAGE, so getString(ARG_STATUS) returns null for it and the else-branches run exactly as now. Tab 0 still sends status=1 and tab 1 still sends status=2. An empty or all-space string is treated as absent rather than sent, so a host that fills the key carelessly does not get a malformed request.

The javadoc on mPage says only the value 1 is treated specially when building the request. That is now true only when no status is given, so the comment needs that qualifier. The example comment in requestData also has to mention the override.

Examples: arguments {ARG_PAGE: 1} give status=2 today and after the change. Arguments {ARG_PAGE: 0, ARG_STATUS: " 3 "} give status=1 today and status=3 after. Arguments {ARG_PAGE: 1, ARG_STATUS: ""} give status=2 in both cases.

A test should pin the following:
- The map built for each of these argument sets.
- An explicit status wins over the index.
- A missing or blank status falls back to the index.
- A reload after onEmptyLayoutClick sends the same status as the first request.

@@ -56,8 +56,14 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Tab index read from ARG_PAGE; only the value 1 is treated specially when building the
-     * request.
+     * Optional Bundle key for the status sent with the request. A non-blank string stored under it
+     * is sent (trimmed) as is; without it the status is derived from ARG_PAGE.
+     */
+    public static final String ARG_STATUS = "ARG_STATUS";
+
+    /**
+     * Tab index read from ARG_PAGE; when no ARG_STATUS is given, only the value 1 is treated
+     * specially when building the request.
      */
     private int mPage;
     @BindView(R.id.mRecyclerView)
@@ -153,8 +159,13 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // Example: tab 1 (存量房交易) sends status=2; tab 0 and any other index send status=1.
-        if (mPage == 1) {
+        // A non-blank ARG_STATUS in the arguments takes precedence over the tab index.
+        // Example: without it, tab 1 (存量房交易) sends status=2; tab 0 and any other index send
+        // status=1.
+        String status = bundle == null ? null : bundle.getString(ARG_STATUS);
+        if (status != null && status.trim().length() > 0) {
+            map.put("status", status.trim());
+        } else if (mPage == 1) {
             map.put("status", "2");
         } else {
             map.put("status", "1");
